The pager adapter holds back a vertical-position request for a span that is not created yet, but it only has room for one. Asking for a position in a second such span silently discards the first, so the first span later opens without its requested position. Requests for different spans should each survive until their span is created. For the same span, the latest request should still win.

The need comes from how updatePager ends. When the requested span is not live, the coordinates go into pendingUpdatePagerCoordinates, a single reference, and the field's own comment admits that a call for another span that is not live overwrites it. instantiateItem then replays the stored request only if its horizontal value equals the position being created. So the replay itself is fine; what is lost is any earlier request for a different span. Both PageViewActivity and PagesFragment call updatePager with coordinates, and neither has a reason to expect that one call cancels another aimed elsewhere.

Take two calls while neither span is live: horizontal 3 with vertical 2, then horizontal 5 with vertical 1. Today the field ends up holding only the second. Creating span 5 replays vertical 1, while creating span 3 finds nothing that matches and gets no position at all. With one held request per span, both creations find their own coordinates, in whichever order the pager builds them: span 5 gets 1 and span 3 gets 2. If the two calls are instead horizontal 3 with vertical 2 and then horizontal 3 with vertical 4, only vertical 4 is replayed, both now and afterwards.

I keep the requests in a list of Coordinates, because List and ArrayList already serve activeSpans right beside the field and each Coordinates object carries its own horizontal value. A map keyed by position would also work, but it would repeat that value as a key and need another import for what is likely a handful of entries. A plain append would not be enough, though: two requests for one span would both sit in the list, and the older one would be found first. So storing a request first discards any held for the same position. Storing and replaying both need to find and remove by position, which is why one small private helper serves both.

A request has to be consumed when it is replayed, or it would come back every time the span is destroyed and created again. The present code clears the field after the replay; I remove the entry just before it, which is safe because the new bundle is already in activeSpans, so updatePager takes its live-span path and stores nothing again. One consequence is worth accepting knowingly: a request for a span that is never created stays held for as long as the adapter lives. That can already happen with the single slot, and the list stays bounded at one entry per distinct position.

The field comment must change, since it describes the overwriting. The signature of updatePager stays as it is, so callers need no change. A test should pin down four things: requests for two absent spans are both replayed, creation order does not matter, a repeated request for one span replays only the latest vertical value, and a span created a second time does not receive its old request again.

@@ -52,10 +52,10 @@
 	private SpanBundle currentSpanBundle = null;
 
 	/**
-	 * Holds at most one request; a later updatePager call for another span that is not live
-	 * overwrites it.
-	 */
-	private Coordinates pendingUpdatePagerCoordinates = null;
+	 * Holds at most one request per span; a later updatePager call for the same span replaces the
+	 * earlier one, and calls for other spans leave it alone.
+	 */
+	private List<Coordinates> pendingUpdatePagerCoordinates = new ArrayList<Coordinates>();
 
 	private List<SpanBundle> activeSpans = new ArrayList<SpanBundle>();
 
@@ -202,9 +202,9 @@
 
 		// Replays a request that updatePager stored earlier because this span was not live yet;
 		// the bundle is already in activeSpans, so the replay finds it.
-		if (pendingUpdatePagerCoordinates != null && pendingUpdatePagerCoordinates.horizontal == position) {
-			updatePager(pendingUpdatePagerCoordinates);
-			pendingUpdatePagerCoordinates = null;
+		Coordinates pendingCoordinates = takePendingCoordinates(position);
+		if (pendingCoordinates != null) {
+			updatePager(pendingCoordinates);
 		}
 
 		// The bundle, not the fragment, is the ViewPager's key object; isViewFromObject and
@@ -319,7 +319,22 @@
 			return;
 		}
 
-		pendingUpdatePagerCoordinates = coordinates;
+		// An older request for the same span is dropped, so only the latest one is replayed.
+		takePendingCoordinates(coordinates.horizontal);
+		pendingUpdatePagerCoordinates.add(coordinates);
+	}
+
+	/**
+	 * Removes and returns the request held for the span at this position, or returns null when
+	 * there is none.
+	 */
+	private Coordinates takePendingCoordinates(int position) {
+		for (int i = 0; i < pendingUpdatePagerCoordinates.size(); i++) {
+			if (pendingUpdatePagerCoordinates.get(i).horizontal == position) {
+				return pendingUpdatePagerCoordinates.remove(i);
+			}
+		}
+		return null;
 	}
 
 	public class SpanBundle {
